/ud only works for players. The console and command blocks cannot use it at all, and they get no reply. An admin at the server console therefore cannot make an online player's held item unbreakable, even though that form never needs the sender to hold anything. Typing more than one argument also silently does nothing, so a mistyped command looks like it worked.

Wanted: `/ud <player>` works from any sender and replies to that sender. `/ud` with no argument from a non-player explains that a player name is needed. A wrong argument count gets a usage reply.

Today `onCommand` first checks `sender instanceof Player` and returns true straight away for anything else. The console, a command block or any other non-player sender gets no output and no effect. The comment above that check says so openly. That makes sense for `/ud` with no arguments, because only a player has a hand to hold an item. It does not make sense for `/ud <name>`. That form reads the item from the target and only needs somewhere to send its replies.

The second gap sits inside the same method. With `args.length == 0` the self form runs, and with `args.length == 1` the targeted form runs. With two or more arguments neither branch fires and the method returns true. The existing comment admits this too. Returning true suppresses Bukkit's own usage output, so the sender sees nothing and cannot tell whether the command did anything.

I want to rebuild `onCommand` around the argument count rather than around the sender type. The `command.getName()` check moves first and still returns true for any other name, as the current code effectively does. No arguments means the self form. If the sender is not a player, it gets a message that `/ud` needs a player name when used that way. More than one argument gets a short usage line, "/ud [player]". Exactly one argument looks up the target with `Bukkit.getPlayer(args[0])` and sends the existing "is not online!" text to whoever sent the command. Every path still returns true, so Bukkit never adds its own usage text on top of ours.

The targeted form currently takes `Player player` as the one who receives errors and confirmations. It uses that player for `sendMessage` and `playSound`. `sendMessage` exists on `CommandSender`, but `playSound` and `getLocation` do not. So I add an overload `unlimitedDurability(CommandSender sender, Player target)` that sends its messages to `sender` and plays the sound only when the sender is a player.

Other code may call the existing `unlimitedDurability(Player, Player)`, so that method keeps its signature and its behaviour. It just delegates with an explicit cast to `CommandSender`. Without the cast, Java resolves the call to the more specific `(Player, Player)` overload and it would call itself forever. A call from `onCommand` with a `CommandSender` and a `Player` binds to the new overload, and any existing call with two `Player` values still binds to the old one.

Adding a third overload exposes how much the two current methods already duplicate. Both fetch the meta, set the flag, write the meta back, put the stack back in the holder's hand, call `updateInventory`, play `Sound.NOTE_PLING` and send "The item you are holding now has Unlimited Durability!". Copying that into a third place would be worse, so I pull those steps into a private `makeUnbreakable(Player holder, ItemStack itm)`. The explanatory comments about the meta being a copy and about resending the inventory move with those lines, so they stay true.

The one-argument form keeps its own empty-hand check and its own wording. Its success branch becomes a single call with the player as holder. The sender overload keeps its "if they are holding nothing" wording, now addressed to `sender`. Its success branch calls the helper for the target, then plays the sound for a player sender and sends "The item that <name> was holding now has Unlimited Durability!" to the sender.

The order stays what it is today. The target gets its sound and message first, then the sender gets theirs. So the Javadoc about a player targeting themselves still holds: they receive both success messages and two sounds.

Consider the console running `ud Steve` while Steve is online and holding a diamond sword. Today nothing happens, because the instance check returns before the arguments are read. With the new lines, `Bukkit.getPlayer("Steve")` finds him and the sword's meta gets the unbreakable flag. Steve hears the pling and reads the holding message. The console receives the "The item that Steve was holding now has Unlimited Durability!" line in aqua with bold name, and no sound is attempted for the console. If Steve is offline, the console now reads "Steve is not online!" instead of nothing.

Now take a player running `/ud Steve Alex`. Today `args.length` is 2, both `if` blocks are skipped and nothing appears. With the new lines, the sender receives the usage line and nothing else happens. A console running `ud` with no arguments used to be ignored. Now it is told it must name a player, and no item lookup happens, which avoids any cast of the console to `Player`.

The header comment describes `onCommand` as rejecting non-players and handing off to "one of two" overloads. That is no longer accurate, so I rewrite it. It should mention console use of the one-argument form, the usage reply and the shared helper. I also drop the two inline comments that describe the ignored console and the silent two-argument case, because both would become false. I keep the remark that returning true stops Bukkit from printing usage text. No new imports are needed, since `CommandSender`, `Bukkit`, `ChatColor` and `Sound` are already imported.

A test, probably with a mocked server, should pin down several cases. The console with one online name must end up with an unbreakable item in the target's hand and the sender message going to the console. The console with no arguments must get the name-required message and touch no inventory. Two or more arguments from any sender must produce only the usage line. A player targeting themselves must still get two sounds and both messages, in that order. Finally, the empty-hand messages for the self and targeted forms must keep their current text and go to the sender.

@@ -1,9 +1,10 @@
 /*
  * Lets a player run /ud to make an item unbreakable: their own held item, or with one argument the
- * item held by the named online player. onCommand checks the sender and the argument count, then
- * hands off to one of two unlimitedDurability overloads. Both share the same steps: reject an
- * empty hand, set the unbreakable flag on the item meta, write the stack back, and notify with a
- * sound and a chat message.
+ * item held by the named online player. The console and other non-player senders may use the
+ * one-argument form. onCommand checks the argument count and the sender, answers a wrong count
+ * with a usage line, then hands off to an unlimitedDurability overload. Every overload rejects an
+ * empty hand and shares makeUnbreakable, which sets the unbreakable flag on the item meta, writes
+ * the stack back, and notifies the holder with a sound and a chat message.
  */
 package com.renravik.ud;
 
@@ -29,35 +30,38 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Senders other than players, such as the console, are ignored without a message;
-		// returning true keeps Bukkit from printing the command's usage text.
-		if (!(sender instanceof Player)) {
+		// Every path returns true, which keeps Bukkit from printing the command's usage text;
+		// wrong usage is answered with our own message instead.
+		if (!command.getName().equalsIgnoreCase("ud")) {
 			return true;
 		}
-		else {
-			Player player = (Player)sender;
-			
-			if (command.getName().equalsIgnoreCase("ud")) {
-				if (args.length == 0) {
-					unlimitedDurability(player);
-				}
-				
-				// With two or more arguments neither branch runs, and the command still returns
-				// true without doing anything.
-				if (args.length == 1) {
-					Player target = Bukkit.getPlayer(args[0]);
-					
-					if (target == null) {
-						player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD.toString() 
-								+ args[0] + ChatColor.RESET.toString() + ChatColor.AQUA + " is not online!");
-						return true;
-					}
-					
-					unlimitedDurability(player, target);
-				}
+		
+		if (args.length == 0) {
+			// Only a player has a held item to work on.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.AQUA + "You must name a player to use " + ChatColor.BOLD + "/ud"
+						+ ChatColor.RESET.toString() + ChatColor.AQUA + " from here.");
+				return true;
 			}
+			unlimitedDurability((Player)sender);
 			return true;
 		}
+		
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.AQUA + "Usage: " + ChatColor.BOLD + "/ud [player]");
+			return true;
+		}
+		
+		Player target = Bukkit.getPlayer(args[0]);
+		
+		if (target == null) {
+			sender.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD.toString() 
+					+ args[0] + ChatColor.RESET.toString() + ChatColor.AQUA + " is not online!");
+			return true;
+		}
+		
+		unlimitedDurability(sender, target);
+		return true;
 	}
 	
 	public void unlimitedDurability(Player player) {
@@ -67,17 +71,7 @@
 			player.sendMessage(ChatColor.AQUA + "You cannot use " + ChatColor.BOLD + "/ud" + ChatColor.RESET.toString() 
 					+ ChatColor.AQUA + " while holding nothing.");
 		} else {
-			// The meta is a copy, so the flag only takes effect once setItemMeta puts it back on
-			// the stack.
-			ItemMeta itmMeta = itm.getItemMeta();
-			itmMeta.spigot().setUnbreakable(true);
-			itm.setItemMeta(itmMeta);
-			player.setItemInHand(itm);
-			// Resends the inventory so the client shows the changed item.
-			player.updateInventory();
-			player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
-			player.sendMessage(ChatColor.AQUA + "The item you are holding now has " + ChatColor.BOLD + "Unlimited Durability"
-					+ ChatColor.RESET.toString() + ChatColor.AQUA + "!");
+			makeUnbreakable(player, itm);
 		}
 	}
 	
@@ -87,25 +81,48 @@
 	 * and two sounds.
 	 */
 	public void unlimitedDurability(Player player, Player target) {
+		// The cast selects the sender overload below instead of calling this method again.
+		unlimitedDurability((CommandSender)player, target);
+	}
+	
+	/**
+	 * Works like the two-player form, but errors and the confirmation go to any sender, such as
+	 * the console. Only a sender that is a player hears the confirmation sound.
+	 */
+	public void unlimitedDurability(CommandSender sender, Player target) {
 		ItemStack itm = target.getItemInHand();
 		
 		if (itm == null || itm.getType() == Material.AIR) {
-			player.sendMessage(ChatColor.AQUA + "You cannot use " + ChatColor.BOLD + "/ud" + ChatColor.RESET.toString() 
+			sender.sendMessage(ChatColor.AQUA + "You cannot use " + ChatColor.BOLD + "/ud" + ChatColor.RESET.toString() 
 			+ ChatColor.AQUA + " on " + ChatColor.BOLD + target.getName() + ChatColor.RESET.toString() + ChatColor.AQUA
 			+ " if they are holding nothing.");
 		} else {
-			ItemMeta itmMeta = itm.getItemMeta();
-			itmMeta.spigot().setUnbreakable(true);
-			itm.setItemMeta(itmMeta);
-			target.setItemInHand(itm);
-			target.updateInventory();
-			target.playSound(target.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
-			target.sendMessage(ChatColor.AQUA + "The item you are holding now has " + ChatColor.BOLD + "Unlimited Durability"
-					+ ChatColor.RESET.toString() + ChatColor.AQUA + "!");
-			player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
-			player.sendMessage(ChatColor.AQUA + "The item that " + ChatColor.BOLD + target.getName() + ChatColor.RESET.toString()
+			makeUnbreakable(target, itm);
+			if (sender instanceof Player) {
+				Player player = (Player)sender;
+				player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
+			}
+			sender.sendMessage(ChatColor.AQUA + "The item that " + ChatColor.BOLD + target.getName() + ChatColor.RESET.toString()
 					+ ChatColor.AQUA + " was holding now has " + ChatColor.BOLD + "Unlimited Durability" + ChatColor.RESET.toString()
 					+ ChatColor.AQUA + "!");
 		}
 	}
+	
+	/**
+	 * Sets the unbreakable flag on itm, puts it back in holder's hand and tells holder with a
+	 * sound and a chat message.
+	 */
+	private void makeUnbreakable(Player holder, ItemStack itm) {
+		// The meta is a copy, so the flag only takes effect once setItemMeta puts it back on
+		// the stack.
+		ItemMeta itmMeta = itm.getItemMeta();
+		itmMeta.spigot().setUnbreakable(true);
+		itm.setItemMeta(itmMeta);
+		holder.setItemInHand(itm);
+		// Resends the inventory so the client shows the changed item.
+		holder.updateInventory();
+		holder.playSound(holder.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
+		holder.sendMessage(ChatColor.AQUA + "The item you are holding now has " + ChatColor.BOLD + "Unlimited Durability"
+				+ ChatColor.RESET.toString() + ChatColor.AQUA + "!");
+	}
 }
